The headless start-up waits a fixed 5 seconds for the canvas to become current and another 5 seconds for the game thread. Both limits are written into the loops. On a slow or busy build machine that may not be enough, and nothing can be set to allow longer. A timeout also fails badly. A missing canvas or thread surfaces later as a bare NullPointerException, with no hint that start-up simply took too long. The wait should be configurable from outside the tests, default to today's 5 seconds, and fail with a message that names the limit that ran out.

Today `start()` launches the MIDlet through `Headless.main` and then polls twice. First it polls `Display.getDisplay(midlet).getCurrent()` until a canvas appears. Then it polls the private `gameThread` field until the thread is set and alive. Each loop runs at most 100 times with a 50 ms pause, which gives the 5 s named in the comments. Both numbers are literals, so a slower machine cannot be given more time without editing the helper.

The failure path is worse than the limit itself. If the canvas loop runs out, `canvas` stays null. The next loop then calls `field.get(canvas)` on an instance field with a null target, which throws a NullPointerException. The catch block wraps it in a RuntimeException. If the canvas arrives but the thread field never gets set, `gameThread` is still null when `gameThread.join()` runs, which gives the same kind of NPE. Either way the test author sees a null dereference inside reflection code and has to work out that the cause was a timeout.

I want one setting that covers both waits. It should come from outside the test sources and default to exactly today's behaviour. A system property read with `Integer.getInteger("game.startTimeout", 5000)` fits that. The standard library provides it. It falls back to the default when the property is absent or not a number. A build or a developer can pass it as `-Dgame.startTimeout=20000` without touching code. I keep it as a static final beside the other statics. The 50 ms poll step becomes a named constant so the loops count waited milliseconds rather than iterations.

I considered making `start()` take a timeout parameter. Every test calls `start()`, `newGame()` or `map()`, and only the first call in the JVM actually waits, so a parameter would end up threaded through three helpers for a value that belongs to the machine, not the test. Raising the hard-coded limit instead would slow down every genuine failure and still leave nothing adjustable.

With the default, the loops behave as before. The canvas loop starts at `waited = 0`, steps by 50 while `waited < 5000`, and so still makes 100 attempts. Each attempt still reads the display before pausing. The thread loop keeps its order too, pausing and then reading the field. With `-Dgame.startTimeout=20000`, each loop allows up to 400 attempts. A value of 0 or less runs neither loop. That makes the canvas check fail at once, which is what such a setting asks for.

The new checks come right after each loop. If `canvas` is still null, `start()` throws an IllegalStateException reading "no canvas became current within 5000 ms" (or whatever limit is set). It throws before any reflection runs. If `gameThread` is still null, an IllegalStateException reading "game thread not started within 5000 ms" is thrown inside the existing try. The catch there wraps it in a RuntimeException as it wraps everything else, so the message survives as the cause. I leave the catch as it is, so the other exceptions from that block are reported exactly as now. A thread that is set but already dead is not a timeout. It still goes to `pauseApp()` and `join()` as before.

One consequence stays unchanged. `midlet` is assigned before the waits, so after a failed start, later calls in the same JVM skip the whole block and return the canvas as it was left, null if none became current. Only the first test carries the new message. Resetting `midlet` would make the next test launch a second emulator, which is probably worse, so I leave that alone.

The comments that quote "100 × 50 ms = 5 s" and "at most 5 s" become false once the limit is configurable. I rewrite them to refer to the setting and its 5 s default, and the Javadoc of `start()` mentions the property. To pin this down, the existing start-up tests should pass unchanged with no property set. A run with a tiny limit, such as `-Dgame.startTimeout=0`, should fail in `start()` with the canvas message instead of a NullPointerException.

@@ -17,8 +17,16 @@
     static byte firstPage;
 
     /**
+     * How long start() waits, in ms, first for the canvas and then for its game thread. Set the
+     * system property game.startTimeout to wait longer on a slow machine; 5 s unless set.
+     */
+    static final int START_TIMEOUT = Integer.getInteger("game.startTimeout", 5000);
+    // The step, in ms, at which start() polls while it waits.
+    static final int POLL = 50;
+
+    /**
      * Synchronized and guarded by the null check, so every test in the JVM shares one emulator,
-     * MIDlet and canvas.
+     * MIDlet and canvas. Fails with the limit in the message if START_TIMEOUT runs out.
      */
     static synchronized MyCanvas start() {
         if (midlet == null) {
@@ -26,21 +34,28 @@
             // MyCanvas.gameLevel, the same ones the MIDlet uses.
             Headless.main(new String[]{"--usesystemclassloader", "MyMidlet"});
             midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
-            // Waits at most 100 × 50 ms = 5 s for the canvas to become current.
-            for (int i = 0; i < 100 && canvas == null; i++) {
+            // Waits at most START_TIMEOUT ms, 5 s unless set, for the canvas to become current.
+            for (int waited = 0; waited < START_TIMEOUT && canvas == null; waited += POLL) {
                 canvas = (MyCanvas) Display.getDisplay(midlet).getCurrent();
-                pause(50);
+                pause(POLL);
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("no canvas became current within " + START_TIMEOUT + " ms");
             }
             // startApp makes the canvas current before it starts the game thread: stop that thread once it runs
             Thread gameThread = null;
             try {
                 Field field = MyCanvas.class.getDeclaredField("gameThread");
                 field.setAccessible(true);
-                // Also at most 5 s for the thread field to be set and running. pauseApp stops it,
-                // and join waits, so from then on only frames() advances the game.
-                for (int i = 0; i < 100 && (gameThread == null || !gameThread.isAlive()); i++) {
-                    pause(50);
+                // Also at most START_TIMEOUT ms for the thread field to be set and running. pauseApp
+                // stops it, and join waits, so from then on only frames() advances the game.
+                for (int waited = 0; waited < START_TIMEOUT && (gameThread == null || !gameThread.isAlive());
+                        waited += POLL) {
+                    pause(POLL);
                     gameThread = (Thread) field.get(canvas);
+                }
+                if (gameThread == null) {
+                    throw new IllegalStateException("game thread not started within " + START_TIMEOUT + " ms");
                 }
                 midlet.pauseApp();
                 gameThread.join();
